The room ranking dialog always opens on its first tab. A caller that wants the total contribution list, the anchor list or the contribution list has no way to open there, and the user has to swipe every time. Callers should be able to say which tab the dialog opens on, counted in the order the tabs appear for the chosen rank type. An index outside the tab list should land on the nearest real tab. If the system re-creates the dialog, it should come back on the tab the user was viewing. Callers that pass only a user id and rank type must behave exactly as they do today.

Today the dialog takes two pieces of input through `setData`: a user id and a rank type. Both go into fields, both are written to the saved-state bundle under "user_id" and "rank_type", and `onCreate` reads them back when there is saved state. `initView` then builds a list of `FragmentTabItem`s whose contents and order depend only on `rankType`. It hands that list to a `SlidTabViewPagerAdapter` on the child fragment manager and attaches the `PagerSlidingTabStrip`. Nothing after that touches the pager's current item, so the pager starts on page 0 every time.

That is the gap. For rank type 0 the first tab is the this-period contribution page and the total sits second. For type 1 the group list comes first, then anchor, then contribution. For type 2 it is receive, then contribute. A caller that knows the user wants the second or third list cannot express that. One caller creates the dialog and calls `setData(mAnchor.getUid(), 0)`, so there is at least one place that would want to choose between the two contribution tabs. There is a second problem. If the activity is re-created while the dialog is up, rank type and user id survive but the user's position does not. The dialog reappears on tab 0 even if the user had swiped to another list.

I want one more piece of state, the index of the tab to open on. It gets set through `setData`, saved and restored beside the other two values, and applied at the end of `initView`. I keep it as a plain index rather than a per-type enum of tab names. `initView` already defines the tab order per rank type, and an index counted in that order is what a caller reading the tab strip would naturally think in. Named constants for every tab of every type would couple callers to the branching in `initView` much more tightly. They would also need a mapping step that could drift out of sync with it.

For the caller-facing side I add a three-argument `setData(String userId, int rankType, int selectTab)`. The existing two-argument `setData` stays and delegates with 0. Existing calls such as `setData(mAnchor.getUid(), 0)` keep compiling and keep opening on the first tab, exactly as now. I considered a separate setter just for the tab. But `initView` needs all three values before the view is built, and keeping them in one call keeps the "call this before showing" rule in one place.

Applying the index has to happen after `mPagerSlidingTabStrip.setViewPager(mViewPager)`, not before. The tab strip probably registers itself as the pager's page-change listener when it is attached. Moving the pager afterwards lets the strip's indicator follow the selection instead of staying drawn under the first tab. I call `setCurrentItem` with smooth scrolling off, so the dialog appears already on the right page rather than animating across from page 0.

Range handling needs care because the tab count differs per type: two for type 0, three for type 1, two for type 2, and zero for any other rank type, where the adapter gets an empty list. I clamp the requested index into 0..count-1 with a small static helper. A negative index opens the first tab and an index past the end opens the last one. When the list is empty I skip `setCurrentItem` entirely, since there is no page to select and the clamp would otherwise produce -1. I also store the clamped value back into `selectTab`. That way the field always describes a real page once the view exists, and a save before the user swipes writes a valid index.

Two examples. With `setData(uid, 0, 1)` the present code ignores any notion of a tab and opens on the this-period contribution page (fragment type 4). The new code opens on index 1, the total contribution page (fragment type 3). With `setData(uid, 1, 5)` there are three tabs. The clamp turns 5 into 2, so the dialog opens on the contribution tab built from fragment type 1, and `selectTab` becomes 2. With `setData(uid, 3, 1)` the list is empty, no page is selected, and the dialog looks exactly as it does today.

For re-creation, `onSaveInstanceState` first refreshes `selectTab` from `mViewPager.getCurrentItem()` when the pager exists, then writes it under a new "select_tab" key. `onCreate` reads it back next to "user_id" and "rank_type". Reading the pager at save time avoids adding my own page-change listener. That matters because the tab strip probably owns the pager's listener slot, and replacing it would break the strip's indicator. When `onSaveInstanceState` runs before any view has been created, the pager field is null. In that case the value that came from `setData` is saved as is.

Old saved bundles that lack "select_tab" are not a real concern across app versions, but `getInt` returns 0 for a missing key anyway, which is today's behaviour. The new key is local to this fragment's own bundle, so nothing outside the process depends on its format.

The ViewPager probably restores its own current item as part of the view hierarchy state too. Setting it explicitly in `initView` from the restored field gives the same answer and does not depend on that restoration order. Both paths point at the same page, so they cannot fight.

Comments need adjusting so they stay true. The header comment says `setData` stores a user id and rank type and that "both" are saved and restored; it now stores a tab index as well and all three survive. The note in `onCreateView` says `initView` reads `rankType` and `userId`; it also reads the tab index now. The `rankType` Javadoc remains accurate, because the tab sets it describes do not change.

Nothing else in behaviour moves. Tab order, titles, fragment types, offscreen page limits, the child fragment manager, EventBus registration and the dismiss-on-`ChooseAnchorEvent` handling all stay as they are. A caller reusing one dialog instance across several `show` calls still gets whatever tab index it last passed, unless the dialog's state was saved while it was showing. The dialog does remember the last swipe across separate shows if its state was saved while it was showing, because `onSaveInstanceState` copies the pager's current item into `selectTab`.

A test should pin down several things. With the two-argument `setData`, the pager's current item is 0 for each rank type. With the three-argument form, index 1 on type 0 selects the total contribution page. Out-of-range indices clamp to the first and last tab for both the two-tab and three-tab types. An unknown rank type with any index leaves an empty adapter and throws nothing. A save and restore round trip after moving the pager to another page brings the re-created dialog back on that page, with "select_tab" in the bundle matching `getCurrentItem()` at save time.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment showing a room's rankings as swipeable tabs. setData stores a user id and rank
- * type, and both are written to and read back from saved state so a re-created dialog keeps them.
+ * Dialog fragment showing a room's rankings as swipeable tabs. setData stores a user id, a rank
+ * type and optionally the tab to open on; all three are written to and read back from saved state
+ * so a re-created dialog keeps them, and the saved tab is the one the user was viewing.
  * onCreateView inflates the layout, builds the tab list that rankType selects and registers with
  * EventBus. Any ChooseAnchorEvent then dismisses the dialog, and onDestroy unregisters it.
  */
@@ -46,6 +47,12 @@
     private int rankType = 0;
     private String userId;
 
+    /**
+     * Index of the tab shown when the dialog opens, counted in the order the tabs are listed for
+     * rankType. Values outside the tab list fall back to the nearest valid tab.
+     */
+    private int selectTab = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("user_id");
             rankType = savedInstanceState.getInt("rank_type");
+            selectTab = savedInstanceState.getInt("select_tab");
         }
     }
 
@@ -62,6 +70,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("user_id", userId);
         outState.putInt("rank_type", rankType);
+        // Record the page the user is on so a re-created dialog opens on it again; before the view
+        // exists the tab passed to setData is kept.
+        if (mViewPager != null) {
+            selectTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt("select_tab", selectTab);
     }
 
     @Override
@@ -72,8 +86,8 @@
         View view = inflater.inflate(R.layout.dialog_room_rank_layout, container);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.id_roomrank_indicator);
         mViewPager = (ViewPager) view.findViewById(R.id.id_roomrank_viewpager);
-        // initView reads rankType and userId, so setData must be called before the view is
-        // created; a dialog the system re-creates reads both back from its saved state.
+        // initView reads rankType, userId and selectTab, so setData must be called before the view
+        // is created; a dialog the system re-creates reads all three back from its saved state.
         initView();
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -81,8 +95,17 @@
     }
 
     public void setData(String userId, int rankType){
+        setData(userId, rankType, 0);
+    }
+
+    /**
+     * Same as {@link #setData(String, int)}, but opens the dialog on the given tab. The index
+     * counts tabs in the order they are shown for rankType; out-of-range values are clamped.
+     */
+    public void setData(String userId, int rankType, int selectTab){
         this.userId = userId;
         this.rankType = rankType;
+        this.selectTab = selectTab;
     }
 
     private void initView() {
@@ -123,6 +146,27 @@
         mViewPager.setAdapter(new SlidTabViewPagerAdapter(fragmentManager, mFragmentList));
         // The tab strip is attached after the adapter is set so it can read the page titles.
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Open on the requested tab. This follows setViewPager so the strip's indicator moves with
+        // the pager; an unknown rankType has no tabs and nothing to select.
+        int tabCount = mFragmentList.size();
+        if (tabCount > 0) {
+            selectTab = clampTab(selectTab, tabCount);
+            mViewPager.setCurrentItem(selectTab, false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..tabCount-1, so a stale or mistyped index still opens a
+     * real page.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabCount) {
+            return tabCount - 1;
+        }
+        return tab;
     }
 
     /**
